In the order list, a row whose order is in a state the adapter does not recognise never gets its status label written. Because rows are recycled, such an order can show a status left over from whatever order the row showed before. One example is status 2 with receiving status 1 and evaluate status 2. The label should always reflect the current order. The screen that owns the list should be able to choose what text and colour appear for these unrecognised states. By default the label should simply be empty.

The bind method in the adapter first hides all five action buttons. It then runs a branch chain that writes the status label and reveals some buttons. The outer test sends status 0 or 1 to the "待付款" branch. Everything else goes into an inner chain. That chain checks status 3 first, then receiving status 0, then receiving status 4, then receiving status 1 or 2 together with evaluate status 0. The last check is evaluate status 1. The inner chain has no final else. The comment above the chain says so: "If no branch matches, all buttons stay hidden."

The buttons are handled correctly in that case because of the up-front hiding. The tv_status label is not. It is only written inside the branches, so a fall-through leaves it with whatever text and colour it had from the last bind. Take status 2, receiving status 1 and evaluate status 2. Receiving status 1 fails the 0 and 4 checks. It passes the "1 or 2" half of the signed-for check but fails the evaluate status 0 half, and then fails evaluate status 1. No branch runs. If this row last showed a "运输中" order, it now shows "运输中" over an order with no buttons. A fresh row shows whatever the layout gives tv_status. The same holds for status 2 with receiving status 3 and evaluate status 0.

The adapter already handles the same recycling problem for the product image and name. When the manager returns no commodity, it clears both. The status label should get the same treatment. Beyond clearing it, a screen that knows its data may reasonably want a neutral word there instead of a blank. So I am making the fallback label an option on the adapter, with an empty default.

I considered putting a fixed Chinese label into a final else. That would assert a meaning for states the adapter cannot interpret, and every screen would be stuck with it. I also considered widening existing branches, for example treating any evaluate status other than 0 as "已评价". That guesses at the server's codes. It would also change what existing orders display, which nobody asked for. A caller-set fallback keeps every known case exactly as it is and only decides what happens where the code currently does nothing.

The adapter gets two new fields next to the existing type field. The first is the fallback text, which is null by default. The second is the fallback colour resource, which defaults to R.color.c12. The status 3 branch and every receiving/evaluate branch already use c12, so an unknown settled state does not look like a payment-pending one in c17. Each field gets a getter and setter in the style of getType and setType. The setters also call notifyDataSetChanged, which BaseQuickAdapter inherits from the RecyclerView adapter. That way a change made after data is loaded reaches rows already on screen instead of only rows bound later.

The inner chain gets a final else. It writes the fallback text to tv_status and sets its colour through the same getResources().getColor(...) call the other branches use. The else sits inside the outer "status is not 0 or 1" block, so the "待付款" path is untouched. Payment-pending orders never reach the fallback.

Null is the default and means "empty". holder.setText with a null CharSequence leaves the TextView empty, which the adapter already relies on for tv_name. So the default behaves as a clear without any special case. An empty string set by a caller behaves the same. Colour is still applied when the text is empty. That is harmless and keeps the row's state fully determined by the current order.

Two comments become inaccurate and need updating. The class header says every bind reveals only the buttons that fit the order's state. It should now also say that unrecognised states get a configurable status label, empty by default. The comment before the chain ends with "all buttons stay hidden". It should add that the label falls back to the configured text. The new else carries a short note with the receiving-status-3 example, so nobody later removes it as dead code.

For callers, MyOrderBaseFragment builds the adapter with the no-argument constructor and sets nothing new. It keeps identical output for every order a branch already matches. The only visible difference is that unmatched orders lose a stale label and show an empty one. The constructor, type, getType and setType are unchanged. Status 2 with receiving status 4 still shows "运输中" in c12 with take-over and tracking. Status 3 still shows "支付失败" with the pay button.

A test should bind two orders in sequence to one holder. The first is status 2 with receiving status 4. The second is status 2, receiving status 1, evaluate status 2. After the second bind, tv_status must be empty, not "运输中", and all five buttons must be gone. The same sequence after setting a fallback text must show that text in the configured colour. A third case should confirm that status 0 still shows "待付款" in c17 whatever fallback is set, since the fallback only applies inside the non-pending block.

@@ -2,7 +2,8 @@
  * Binds each order to a row with product image and name, order number, price, quantity, a status
  * label and a set of action buttons. Product details come from ProductRequestInstanceManager by
  * commodity id. Every bind first hides all action buttons, then reveals only the ones that fit the
- * order's status, receiving status and evaluation status.
+ * order's status, receiving status and evaluation status. An order whose state matches none of the
+ * known cases gets a configurable fallback status label, which is empty unless a caller sets one.
  */
 package com.galnonor.farmparadise.ui.adapter;
 
@@ -18,6 +19,15 @@
 
 public class MyOrderAdapter extends BaseQuickAdapter<Order, BaseViewHolder> {
     private int type;
+    /**
+     * Status label for an order whose status combination matches none of the known cases. Null
+     * leaves the label empty so a recycled row does not keep the previous order's status.
+     */
+    private String unknownStatusText;
+    /**
+     * Colour resource for that label, by default the colour the other settled states use.
+     */
+    private int unknownStatusColorRes = R.color.c12;
 
     public int getType() {
         return type;
@@ -25,6 +35,28 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    public String getUnknownStatusText() {
+        return unknownStatusText;
+    }
+
+    /**
+     * Sets the label shown for orders in an unrecognised state and rebinds the visible rows. Pass
+     * null to leave the label empty.
+     */
+    public void setUnknownStatusText(String unknownStatusText) {
+        this.unknownStatusText = unknownStatusText;
+        notifyDataSetChanged();
+    }
+
+    public int getUnknownStatusColorRes() {
+        return unknownStatusColorRes;
+    }
+
+    public void setUnknownStatusColorRes(int unknownStatusColorRes) {
+        this.unknownStatusColorRes = unknownStatusColorRes;
+        notifyDataSetChanged();
     }
 
     public MyOrderAdapter() {
@@ -62,7 +94,8 @@
         // receiving status decides: 0 shows take-over, 4 shows take-over plus tracking, and 1 or 2
         // with evaluate status 0 shows appraise and delete. For example, status 2 with receiving
         // status 4 shows "in transit" with two buttons. If no branch matches, all buttons stay
-        // hidden.
+        // hidden and the status label falls back to the configured text and colour, which leaves
+        // it empty unless a caller has set a text.
         if (item.getStatus() != 0 && item.getStatus() != 1) {
             if (item.getStatus() == 3) {
                 holder.setText(R.id.tv_status, "支付失败")
@@ -86,6 +119,11 @@
                 holder.setText(R.id.tv_status, "已评价")
                         .setTextColor(R.id.tv_status, MyApplication.getInstance().getResources().getColor(R.color.c12))
                         .setGone(R.id.tv_delete, false);
+            } else {
+                // No known case applies, e.g. receiving status 3 with evaluate status 0. The label
+                // is still written so a recycled row never shows the previous order's status.
+                holder.setText(R.id.tv_status, unknownStatusText)
+                        .setTextColor(R.id.tv_status, MyApplication.getInstance().getResources().getColor(unknownStatusColorRes));
             }
         } else {
             holder.setText(R.id.tv_status, "待付款")
